The bundle release handler always passes the same fixed retry count to the downloader when it fetches the items to apply. Nothing can change it. A caller that wires up a handler cannot ask for fewer retries, such as for a trigger where failing fast matters, or for more retries on a flaky network. Subclasses cannot adjust it either. Each handler instance should be able to carry its own retry limit. The handlers built today must keep the current default.

Today `onResourceInfo` splits the incoming items by `resStatus`. Rollbacks (status 0) become `DynamicReleaseEntity` objects, and everything else goes into `apply`. The `apply` list is then handed to `dispatcher.getEnvironment().downloadItems(...)` with the private constant `MAX_RETRY`, which is 3. That argument is probably the number of times a failed fetch may be retried. Because it is a `private static final` read directly in the call, the limit is baked into the class. No constructor argument, field or overridable method can change it. The dispatcher registers two separate `BundleResourceHandler` instances, one for BUNDLE and one for BIRDNEST, and `CmdResourceHandler` extends this class. So there are already several places where a per-handler limit would be useful, and none of them can set one.

I want the limit to belong to the instance. I will add a final `maxRetry` field, a constructor that takes it, and a no-argument constructor that delegates with `MAX_RETRY`. The existing `new BundleResourceHandler()` calls and the implicit `super()` in `CmdResourceHandler` then keep passing 3. The call site reads the value through a protected `getMaxRetry()`, so a subclass such as the cmd handler can tune it by overriding the getter without having to declare a constructor. I keep `MAX_RETRY` as the named default rather than deleting it, and I leave `ERROR_DOWNLOAD` and the error path untouched.

I considered a mutable setter instead. These handlers are registered once in the dispatcher's map and may be invoked for overlapping releases, so a final value fixed at construction is safer than one that can change between a download and its check. I also considered making the constant non-private, but that would not allow a per-instance value, and BUNDLE and BIRDNEST are separate instances, so they could differ.

For edge cases, a negative limit makes no sense as a retry count, and I would rather fail loudly when the handler is built than pass a strange value into the downloader. So the constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and presumably means a single attempt with no retries; that still has to be checked against the downloader. The fourth argument, `0L`, stays as it is. So does the rest of the flow: the size comparison between `downloaded` and `apply`, the `onError(ERROR_DOWNLOAD, "download failed")` callback and the `processValraTec` call are all unchanged.

Two examples make this concrete. Today, any handler fetching two apply items calls `downloadItems(info, apply, rpcContext, 0L, 3, callback)`. With the change, a handler built by `new BundleResourceHandler()` makes exactly the same call with 3. A handler built by `new BundleResourceHandler(1)` passes 1. If one of its two items still fails after that, `downloaded.size()` is 1 against `apply.size()` of 2, so the callback gets `ERROR_DOWNLOAD` just as before. Constructing `new BundleResourceHandler(-1)` throws immediately, naming the bad value.

The class Javadoc should mention that the retry limit is configurable and defaults to three, so the description of the fetch step stays accurate. A test should pin down four things. The default constructor hands 3 to the downloader. A custom value is passed through unchanged. A subclass override of `getMaxRetry()` is honoured. A negative value is rejected while zero is accepted.

@@ -17,11 +17,38 @@
  * Handles a bundle (or birdnest) release: the items to apply (resStatus 1) are fetched and checked
  * (ResourceDownloader), the items to roll back (resStatus 0) need no file; both go to the processing
  * side under the request's token. When an item can't be fetched, nothing is processed and the
- * request's callback gets ERROR_DOWNLOAD.
+ * request's callback gets ERROR_DOWNLOAD. Each handler carries its own limit on how often a failed
+ * fetch is retried; it is three unless a different limit is given when the handler is created.
  */
 public class BundleResourceHandler implements ResourceInfoListener {
     public static final int ERROR_DOWNLOAD = -4;
     private static final int MAX_RETRY = 3;
+
+    private final int maxRetry;
+
+    /**
+     * Creates a handler that retries a failed fetch up to the default number of times.
+     */
+    public BundleResourceHandler() {
+        this(MAX_RETRY);
+    }
+
+    /**
+     * Creates a handler with its own retry limit for fetching the items to apply.
+     *
+     * @param maxRetry how many times a failed fetch may be retried; must not be negative
+     */
+    public BundleResourceHandler(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    /** The retry limit handed to the downloader for this handler's releases. */
+    protected int getMaxRetry() {
+        return maxRetry;
+    }
 
     @Override
     public void onResourceInfo(Context context, RpcContext rpcContext, DynamicResourceInfo info, List items) {
@@ -36,7 +63,7 @@
             }
         }
         ValraTecDispatcher dispatcher = ValraTecDispatcher.getToolsInstance(context);
-        List downloaded = dispatcher.getEnvironment().downloadItems(info, apply, rpcContext, 0L, MAX_RETRY, rpcContext.callback);
+        List downloaded = dispatcher.getEnvironment().downloadItems(info, apply, rpcContext, 0L, getMaxRetry(), rpcContext.callback);
         if (downloaded.size() != apply.size()) {
             TraceLogger.w("ValraTec", "bundle release " + info.version + ": " + downloaded.size() + " of " + apply.size() + " items fetched");
             try {
